Question 25 forgets the learner's answer whenever the screen is recreated, for example on rotation or when the system restores the app. The chosen radio button may still look selected, but the verdict text and the state of the next-question button are not brought back. After picking the correct answer A and turning the phone, the learner may find the way forward gone or out of step with what they chose. The verdict and the next button should come back as they were, for every option, while tapping behaves exactly as it does today.

Today select25 is the only thing that writes the answer state. Every tap disables button25. A switch on the tapped view's id then sets a verdict string on fresult25 and enables it when the option is checked, or disables it when it is not. Only the branch for radioButtona25 turns button25 back on. All of that lives in view properties: the text of fresult25, and the enabled flags of fresult25 and button25. None of it is written to the instance state.

When the activity is recreated, onCreate runs from scratch. It binds the views and explicitly calls fresult25.setEnabled(false). The framework's view-state restore brings back the checked state of the radio buttons, because they have ids. It probably does not bring back the TextView text unless the layout freezes it, and it does not restore enabled flags at all. So the screen comes back half-restored: the option looks chosen, but the verdict is disabled and button25 sits at whatever its layout default is.

Take tapping A and then rotating. Before rotation, fresult25 reads "A - Correct! You know better now..." and is enabled, and button25 is enabled. After rotation, fresult25 is disabled and probably shows its layout text, and button25 follows the layout. Now take tapping C and rotating. The verdict "C - Wrong! You should study harder." disappears in the same way. If button25 happens to be enabled by default in the layout, the learner could even move on to Main26Activity after a wrong answer.

I want the recreated screen to show exactly what select25 produced before. The most reliable source for that is select25's own inputs: the id of the view it was handed and whether that view was checked at that moment. If I keep those two values and save them, I can replay the same logic after restore and get the same text and enabled flags. I don't have to store any derived view state.

To make the replay possible, the body of select25 moves into a helper, applyAnswer25(int id, boolean checked). select25 keeps its public signature and its cast, since the layout's onClick wiring depends on that name. It records the id and checked flag in two new fields, mLastAnswerId25 and mLastAnswerChecked25, and then calls the helper. onRestoreInstanceState calls the same helper with the saved pair, so there is one code path for both tapping and restoring.

While moving the logic, I split the five nearly identical case blocks into two parts. A small verdict25(int id) maps an id to its verdict string, or returns null for an unknown id. applyAnswer25 then handles the text and enabled flags once. The order of effects stays the same. It disables button25 first. It returns early for an unknown id, so the text and fresult25 stay as they were, just as when no case matched. For a known id, it sets the text and enables fresult25 when checked, or disables fresult25 when unchecked. It re-enables button25 only when the id is radioButtona25 and the option is checked. Unchecked A ends with both disabled, as before, and checked B through E leave button25 off, as before.

There are alternatives the code itself suggests. One is to save the verdict string and the two enabled booleans directly. That duplicates state that can be derived, and any wording change to a verdict would have to be kept in sync with what was saved. Another is to skip saving entirely and, after restore, scan the five radio buttons for the checked one. That leans on the options sitting in a RadioGroup, which I would still have to check in the layout, and it ignores the fact that select25 decides by the last tapped view, not by which view happens to be checked. Saving the last tapped id matches the current semantics exactly.

Where the restore happens matters. I put it in onRestoreInstanceState, after calling super. At that point the framework has already restored the radio buttons and any frozen TextView state, so nothing it does afterwards can overwrite the text or flags I set. The views are also guaranteed to be bound, because onCreate has run. Doing it in onCreate would risk the view-state restore landing on top of my values.

onSaveInstanceState calls super and then puts the id and the checked flag under two private key constants. The default for the id is View.NO_ID, which already means "no id" on the platform. When nothing has been tapped, restore does nothing beyond the super call. fresult25 then stays disabled from onCreate and button25 stays at its layout default, which is today's fresh-start behaviour.

There are a few edge cases. If select25 is ever handed a view whose id matches no option, I still record it. Replaying it only disables button25 and leaves the text alone, which matches what the screen showed before recreation. Resource ids are stable within one installed build, so an id saved before process death resolves to the same option when the state comes back. If the saved option was unchecked, the replay disables fresult25 and button25, again matching the pre-recreation screen.

I am deliberately leaving the rewarded-ad flow and the explanation button alone. Their enabled state is driven by the ad callbacks, and the ad is requested again in reklamiyuklerewarded on every onCreate. This task is only about the quiz answer, so mExplanationButton, the watch button and the banner are not touched.

The comments need updating to stay true. The class header now says the last tapped answer is kept in the saved instance state, so the verdict and the next button come back. The comment next to fresult25.setEnabled(false) in onCreate notes that a saved answer re-enables it during restore. The select25 Javadoc keeps its example and adds that the tap is remembered. The original inline comments in Turkish move with the logic into applyAnswer25.

A test should pin down several cases. Tapping A and recreating the activity must leave fresult25 enabled with "A - Correct! You know better now..." and button25 enabled. Tapping A and then C and recreating must show the C verdict with button25 disabled. Recreating without any tap must leave fresult25 disabled. A plain tap without recreation must behave as before for all five options, including button25 being switched off on every non-A pick.

Nothing outside this screen sees a difference. Main24Activity still starts this activity with a bare Intent and needs nothing new. The Main26Activity and Main245Activity navigation is unchanged, and select25 keeps its name and parameter for the layout binding.

@@ -1,6 +1,8 @@
 /*
  * Runs quiz question 25. Tapping an answer radio button shows a verdict text, and only the correct
- * answer A enables the button that moves on to Main26Activity. A banner ad loads when the screen
+ * answer A enables the button that moves on to Main26Activity. The last tapped answer is kept in
+ * the saved instance state, so the verdict and that button come back when the screen is
+ * recreated. A banner ad loads when the screen
  * is created. A rewarded video ad is fetched through one shared RewardedVideoAd instance, and its
  * listener callbacks, all on this activity, switch the explanation button that opens
  * Main245Activity on and off. onCreate must bind the views before the ad setup and callbacks use
@@ -26,6 +28,12 @@
 
 public class Main25Activity extends AppCompatActivity implements RewardedVideoAdListener {
 
+    /**
+     * Bundle keys for the last option handed to select25 and whether it was checked then.
+     */
+    private static final String STATE_ANSWER_ID25 = "state_answer_id25";
+    private static final String STATE_ANSWER_CHECKED25 = "state_answer_checked25";
+
     //rewarded ve radiobuttonları tanımla
     TextView fresult25;
     /**
@@ -43,43 +51,65 @@
      * it stays null until onCreate reaches that call.
      */
     private RewardedVideoAd mAd;
+    /**
+     * Id of the option last handed to select25 and its checked state at that moment, saved so the
+     * verdict and button25 can be rebuilt after recreation. View.NO_ID means nothing was tapped.
+     */
+    private int mLastAnswerId25 = View.NO_ID;
+    private boolean mLastAnswerChecked25;
 
     /**
      * Handles a tap on any answer option; r must be a RadioButton or the cast throws. Example:
      * after tapping A and then C, the text reads the C verdict and button25 stays off. An id that
-     * matches no case leaves the text as it was.
+     * matches no case leaves the text as it was. The tap is remembered so that recreating the
+     * screen shows the same result.
      */
     public void select25(View r){
 
         boolean checked = ((RadioButton)r).isChecked();
+        mLastAnswerId25 = r.getId();
+        mLastAnswerChecked25 = checked;
+        applyAnswer25(r.getId(), checked);
+    }
+
+    /**
+     * Shows the verdict for the option with this id and switches button25. select25 calls it on
+     * every tap and onRestoreInstanceState calls it again with the saved answer. Every call
+     * disables button25 first; only a checked A enables it again.
+     */
+    private void applyAnswer25(int id, boolean checked){
         button25.setEnabled(false);
         // eğer tıklanan radiobutton işaretlemiş ise ve sorunun cevabı ise işaretli ol
         //ve sonuca gelen textviewı aktifleştir. Diğer hâlde butonu ve sonuç textini pasive et.
-        switch(r.getId()){
-            // Every pick disables button25 first; only this case enables it again.
+        String verdict = verdict25(id);
+        if(verdict == null){
+            // An id that matches no option leaves the text and its state as they were.
+            return;
+        }
+        if(checked){fresult25.setText(verdict); fresult25.setEnabled(true);}
+        else{fresult25.setEnabled(false);}
+        //işaretli ise buton aktifleşiyor. Diğer hâlde pasif olacak.
+        if(checked && id == R.id.radioButtona25){button25.setEnabled(true);}
+    }
+
+    /**
+     * Returns the verdict text for an answer option, or null when the id is no option of this
+     * question.
+     */
+    private String verdict25(int id){
+        switch(id){
             case R.id.radioButtona25:
-                if(checked){fresult25.setText("A - Correct! You know better now..."); fresult25.setEnabled(true);}
-                else {fresult25.setEnabled(false);}
-                //işaretli ise buton aktifleşiyor. Diğer hâlde pasif olacak.
-                if(checked){button25.setEnabled(true);}
-                else{button25.setEnabled(false);}
-                break;
+                return "A - Correct! You know better now...";
             case R.id.radioButtonb25:
-                if(checked){fresult25.setText("B - Wrong! You should study harder."); fresult25.setEnabled(true);}
-                else{fresult25.setEnabled(false);}
-                break;
+                return "B - Wrong! You should study harder.";
             case R.id.radioButtonc25:
-                if(checked){fresult25.setText("C - Wrong! You should study harder."); fresult25.setEnabled(true);}
-                else{fresult25.setEnabled(false);}
-                break;
+                return "C - Wrong! You should study harder.";
             case R.id.radioButtond25:
-                if(checked){fresult25.setText("D - Wrong! You should study harder."); fresult25.setEnabled(true);}
-                else{fresult25.setEnabled(false);}
-                break;
+                return "D - Wrong! You should study harder.";
             case R.id.radioButtone25:
-                if(checked){fresult25.setText("E - Wrong! You should study harder."); fresult25.setEnabled(true);}
-                else{fresult25.setEnabled(false);}
-                break;
+                return "E - Wrong! You should study harder.";
+            default:
+                return null;
         }
     }
     @Override
@@ -88,6 +118,7 @@
         setContentView(R.layout.activity_main25);
         fresult25 = findViewById(R.id.textView25);
         fresult25.setEnabled(false); //text pasif yapılıyor.
+        // A saved answer turns it back on in onRestoreInstanceState, after the views are restored.
         button25 = findViewById(R.id.button25);
         radioButtona25 = findViewById(R.id.radioButtona25);
         // The watch and explanation buttons are bound here, before reklamiyuklerewarded and the ad
@@ -114,6 +145,26 @@
             }
         });
         reklamiyuklerewarded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last tapped option so the verdict and button25 survive recreation.
+        outState.putInt(STATE_ANSWER_ID25, mLastAnswerId25);
+        outState.putBoolean(STATE_ANSWER_CHECKED25, mLastAnswerChecked25);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the radio buttons here first; the verdict and button25 are then
+        // rebuilt from the saved answer so nothing overwrites them.
+        super.onRestoreInstanceState(savedInstanceState);
+        mLastAnswerId25 = savedInstanceState.getInt(STATE_ANSWER_ID25, View.NO_ID);
+        mLastAnswerChecked25 = savedInstanceState.getBoolean(STATE_ANSWER_CHECKED25, false);
+        if(mLastAnswerId25 != View.NO_ID){
+            applyAnswer25(mLastAnswerId25, mLastAnswerChecked25);
+        }
     }
 
     @Override
